The rotating notice banner logs almost nothing useful. When the view is detached or the rotation restarts, the thread is interrupted and dumps a full InterruptedException stack trace, even though that is the normal way it stops. Calling updateNotif with a null or empty list silently does nothing. Nothing records which notice is on screen or that a notice has no title. When the banner goes blank or stops changing, there is no trace of what happened. Each start, stop, skip and displayed notice should leave a short, tagged log line, without alarming stack traces for ordinary shutdowns.

The class drives a banner that cycles through a list of notices. updateNotif interrupts any earlier worker thread and starts a new UpdateThread. That thread posts the current title to a Handler, sleeps for `time` (10*1000 ms), and moves to the next index, wrapping to 0. The attach-state listener restarts the rotation when the view is attached and interrupts the thread when it is detached. Interruption is therefore the normal way the loop ends, and it is expected every time the view leaves its window or updateNotif is called again.

The diagnostics do not match that design. The catch block calls e.printStackTrace() and then returns. A routine stop, such as scrolling the banner off screen, writes a full InterruptedException trace to stderr. That looks like a failure when it is not. Meanwhile the paths that are actually worth knowing about say nothing. updateNotif with a null or empty list just skips the if block, so a banner that never starts leaves no trace. Nothing records which notice index is being shown, on which thread, or that a notice came back with a null title, which setText turns into an empty banner. If the banner goes blank or freezes, there is nothing to correlate.

I want one tagged logging channel for the whole lifecycle. The file already depends on the Android platform, so android.util.Log is the natural choice, with a private static final TAG constant next to `time`. I pick the levels by how often each event happens. Start, stop and skip use Log.d. The per-notice message fires every ten seconds for as long as the view is attached, so it uses Log.v to stay out of normal debug output. A missing title uses Log.w, because it is the one case that produces a visibly wrong banner.

In updateNotif I log three things. When an old thread is being replaced, I log its name. When a new rotation starts, I log the list size and the interval. In a new else branch, which changes no behaviour, I log why nothing started and whether the list was null or empty. The detach callback logs the name of the thread it interrupts. The attach callback logs that it is about to restart. I keep the default thread names (Thread-N) rather than naming the threads myself. They are already distinct per thread, which is what I need to tell an old worker from its replacement, and renaming them adds nothing.

Inside the loop I read the title into a local first, so that it can be logged, checked for null and put into the Bundle from one lookup. The lookup stays as notice_Response.get(i), exactly as before, so an index that is out of range still fails in the same place. I deliberately do not catch RuntimeException there. That would change what happens when the list is swapped for a shorter one through setNotice_Response, and that is a behaviour question, not a logging one. The catch for InterruptedException keeps its return and swaps the stack trace for a single debug line. That line gives the thread name and the index it stopped on. Because the sleep is interrupted before ++i runs, i is still the index of the notice currently on screen. I add a short comment there explaining why no stack trace is printed.

In handleMessage I add a verbose line recording the text actually applied. This shows whether a message reached the UI thread, which matters because the Handler is bound to whichever Looper built the object.

Take a list of three notices, where the view detaches during the sleep after index 1 is shown. Today the result is an "java.lang.InterruptedException: sleep interrupted" trace on stderr. With the new lines, it logs "view detached, stopping notice rotation thread Thread-N" and then "Thread-N stopped at notice 1". With an empty list, updateNotif produces no output today. It will log "no notices to show, rotation not started (list is empty)".

The visible banner text, the timing, the wrap-around and the interruption semantics all stay the same. A test should pin down three things: an empty or null list still starts no thread, a detach still ends the worker without throwing, and the same titles still reach setText in order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.torbelor.android.customview.FocusedtrueTV;
@@ -15,6 +16,11 @@
 	 * Delay between notices in milliseconds: 10*1000 = 10000, or 10 seconds.
 	 */
 	private final long time=10*1000;
+	
+	/**
+	 * Log tag for the notice rotation.
+	 */
+	private static final String TAG="NoticeBroadCast";
 	
 	//循环播放公告
 	
@@ -34,11 +40,13 @@
 		detail_name.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				Log.d(TAG, "view attached, restarting notice rotation");
 				updateNotif();
 			}
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				if(updateThread!=null){
+					Log.d(TAG, "view detached, stopping notice rotation thread "+updateThread.getName());
 					updateThread.interrupt();
 				}
 			}
@@ -53,10 +61,14 @@
 		if(notice_Response!=null&&notice_Response.size()!=0){
 			//进行更新
 			if(updateThread!=null){
+				Log.d(TAG, "restarting, stopping previous thread "+updateThread.getName());
 				updateThread.interrupt();
 			}
 			updateThread=new Thread(new UpdateThread());
+			Log.d(TAG, "starting rotation of "+notice_Response.size()+" notices every "+time+" ms on "+updateThread.getName());
 			updateThread.start();
+		}else{
+			Log.d(TAG, "no notices to show, rotation not started (list is "+(notice_Response==null?"null":"empty")+")");
 		}
 		
 	}
@@ -72,7 +84,12 @@
 				try {
 					Message msg=new Message();
 					Bundle b=new Bundle();
-					b.putString("title", notice_Response.get(i).getNoticeTitle());
+					String title=notice_Response.get(i).getNoticeTitle();
+					Log.v(TAG, "showing notice "+(i+1)+"/"+notice_Response.size()+" on "+Thread.currentThread().getName());
+					if(title==null){
+						Log.w(TAG, "notice "+i+" has no title, banner will be empty");
+					}
+					b.putString("title", title);
 					msg.setData(b);
 					handler.sendMessage(msg);
 					
@@ -84,7 +101,8 @@
 						i=0;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interruption is the normal way this loop ends, so it is logged without a stack trace.
+					Log.d(TAG, Thread.currentThread().getName()+" stopped at notice "+i);
 					return;
 				}
 			}
@@ -100,7 +118,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			detail_name.setText(msg.getData().getString("title"));
+			String title=msg.getData().getString("title");
+			Log.v(TAG, "setting banner text: "+title);
+			detail_name.setText(title);
 			
 			super.handleMessage(msg);
 		}
